Items laid out by AutoLineFeedLayoutManager can only be separated through their own margins or decorations, which also indent the outer edges of each row. Let callers choose a pixel gap between neighbouring items and another between rows, with today's layout unchanged when they choose none.

Each child goes at `left = lineWidth`, so it starts exactly where the previous one ends, and a new row starts exactly `lineHeight` below the last. The only space between items is what the child brings itself, through its margins or its decorated size. That space belongs to every child, including the first and last on a row, so the flow is inset at its edges. An item cannot know in advance whether it will open a row. The layout manager does know, because it decides the wrapping, so the gaps belong here.

I add `itemSpacing` and `rowSpacing` as constructor parameters that default to 0. Mutable properties would also work, but each setter would then have to request a new layout, and a fixed spacing is probably all a screen needs. VideoSearchActivity passes only a context, and that call still compiles and gets zero gaps. `@JvmOverloads` keeps the one-argument constructor for Java callers too.

The horizontal gap has to take part in the fit test as well as in the placement, otherwise a child could pass the test and then run beyond `width`. It applies only when `lineWidth` is above 0, so the first child on a row stays at the left edge. Take width 1000, no margins, children 400, 400 and 300 wide and 50 high, and spacings of 20 and 10. Today the second child sits at left 400, and the third needs 1100, so it wraps to top 50. With the gaps, the second sits at 420 and `lineWidth` becomes 820. The third needs 1140 and wraps to top 60. Two children 500 wide share a row today because 1000 fits exactly, but with a gap of 20 they need 1020, so the second wraps.

One existing case needs care. If the very first child is wider than `width`, `lineHeight` is still 0 and `top` moves down by that child's own height. No finished row lies above it, so I leave `rowSpacing` out there and keep that offset as it is. Tests should pin down the zero defaults, the left edge of a wrapped row, the exact-fit case with and without a gap, and this oversized first child.

@@ -14,7 +14,15 @@
 
 import kotlin.math.max
 
-class AutoLineFeedLayoutManager(context: Context) : LinearLayoutManager(context) {
+/**
+ * [itemSpacing] is the gap in pixels between neighbours on a row, [rowSpacing] the gap between
+ * two rows. Neither is applied at the outer edges.
+ */
+class AutoLineFeedLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val itemSpacing: Int = 0,
+    private val rowSpacing: Int = 0
+) : LinearLayoutManager(context) {
 
     /**
      * Children get WRAP_CONTENT both ways so each measures to its own content, which the
@@ -59,12 +67,13 @@
             val childHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
 
             // 判断是否换行
-            if (lineWidth + childWidth <= width) {
+            val gap = if (lineWidth > 0) itemSpacing else 0 // no gap before a row's first child
+            if (lineWidth + gap + childWidth <= width) {
                 // Fits on the current row: with width 1000 and two children 400 wide, the second
-                // goes at left 400 and lineWidth becomes 800, which is also its right edge, hence
+                // goes at left 400 + gap and lineWidth becomes 800 + gap, its right edge, hence
                 // lineWidth - rightMargin.
-                left = lineWidth
-                lineWidth += childWidth
+                left = lineWidth + gap
+                lineWidth = left + childWidth
                 lineHeight = max(lineHeight, childHeight)
                 layoutDecorated(
                     view,
@@ -74,9 +83,10 @@
                     top + childHeight - params.bottomMargin
                 )
             } else {
-                // A third child 300 wide would need 1100, so top moves down by the finished row's
-                // tallest height, or by this child's own height if lineHeight is still 0.
-                top += if (lineHeight == 0) childHeight else lineHeight
+                // A third child 300 wide would need at least 1100, so top moves down by the
+                // finished row's tallest height plus rowSpacing, or by just this child's own
+                // height if lineHeight is still 0.
+                top += if (lineHeight == 0) childHeight else lineHeight + rowSpacing
                 left = 0
                 lineWidth = childWidth
                 lineHeight = childHeight
